A kind of remuneration carries five independent flags that classify it: salary, additional, SAC, vacation and premium. All five start set, so describing a plain salary means remembering to switch off the other four by hand, and a forgotten one leaves the kind silently misclassified. Nor can a caller ask which classifications apply without reading each flag and dealing with nulls. Let callers read the classifications as a group, test a single one, replace the whole group in one step, and turn one on or off. The existing accessors, defaults and transmitted properties must stay as they are.

The five flags esSueldo, esAdicional, esSac, esVacaciones and esPremio answer one question, namely what sort of remuneration this is. The class holds them as five unrelated Boolean fields, each with its own getter and setter, and nothing ties them together. The comment above the flags says that every one starts true except unificarPorTextoParaRecibo, so a fresh instance claims to be salary, additional, SAC, vacation and premium at once.

That default makes the omission dangerous. Somebody who builds a plain salary and calls setEsSueldo with true has changed nothing, because the flag is true already. What matters is the four calls that switch the others off, and missing any of them raises no error. The kind simply keeps a classification nobody chose.

Changing the defaults looks tempting, but I leave them alone. Code that builds an instance and sets only some flags gets true for the rest today, and altering that would change results far from here. What is missing is a way to state the whole classification at once, so that the starting values stop mattering to whoever uses it.

Reading has its own awkwardness. The same comment warns that the setters accept null and that unboxing a null Boolean throws NullPointerException. A caller who writes a condition straight on getEsPremio() is therefore exposed, and one who wants the full list has to write five guarded conditions. The group view should settle that once: a null flag counts as not set, which Boolean.TRUE.equals expresses without unboxing.

To talk about the flags as a group I need names for them. A nested enum, Clasificacion, with SUELDO, ADICIONAL, SAC, VACACIONES and PREMIO, fits best, since the compiler then rejects a misspelt classification, which strings or integer codes would not give. I nest it because it has no meaning apart from this class. The other three flags of the same style, repitePorLiquidacion, esNormalYHabitual and unificarPorTextoParaRecibo, stay out of it: by their names they describe how the remuneration behaves, not which sort it is.

I considered replacing the five fields with a single set and having the old accessors translate to it. That would lose the difference between null and false, because a set can only say present or absent, and getEsPremio() could no longer return the null it was given. The conversions between this entity and its DAO counterpart copy the flags one by one through those accessors, so what they read has to stay exactly what was stored. The fields remain the only state, and the group operations are a view over them.

Naming deserves care too. This is probably an object that travels through a web service, where property discovery commonly goes by get and set prefixes. A method called getClasificaciones could appear as a sixth, derived property in the transmitted form. So the read operation is called clasificaciones(), and the others are tieneClasificacion, clasificarSoloComo, agregarClasificacion and quitarClasificacion, none of which follows the accessor pattern. No instance field is introduced either.

Take a new instance meant to be a plain salary. Today, after setEsSueldo with true, getEsPremio() still returns true, as do the getters of the other three. With the group operation, clasificarSoloComo(EnumSet.of(Clasificacion.SUELDO)) leaves esSueldo true and the other four false, and clasificaciones() then returns a set holding only SUELDO. Calling clasificaciones() on an untouched instance returns all five, which reports the existing defaults honestly.

The second example is a null flag. After setEsPremio(null) on a new instance, getEsPremio() returns null and a bare condition on it throws. tieneClasificacion(Clasificacion.PREMIO) returns false for the same object, and clasificaciones() returns the other four. The stored null is untouched by either query. Only agregarClasificacion, quitarClasificacion, clasificarSoloComo or the flag's own setter turns it into a definite value.

The replacing operation should not leave a half-applied state. It first copies its argument into an EnumSet and only then touches the flags. A null collection, or a collection with a null element, throws NullPointerException during that copy, so the five flags keep their earlier values. An empty collection is legitimate and clears all of them, since a kind that belongs to none of these is something the separate setters can already express.

It takes a Collection, not a variable argument list, because the result of clasificaciones() can then be handed directly to another kind, which is the natural way to copy a classification. The set that clasificaciones() returns is built on each call, so altering it does not alter the entity. I say so in its comment, because a caller could otherwise expect a live view.

Mapping between enum constant and field happens in two private methods, one that reads and one that writes, each a switch over the five cases. An abstract pair of methods on every enum constant would also work, but it spreads ten small bodies over the top of the class. With the switches, a constant without a case reaches the default branch and fails with IllegalArgumentException, so a later extension that forgets one of them is noticed as soon as it is used.

Equality needs no attention. The class comment states that unsaved kinds compare by codigo, nombre and ordenDeProcesamiento only, and persisted ones by identity, so reclassifying an object does not affect how it compares. The comments do need a little work: the description at the top should mention that five flags can be handled as a group, and the warning about null should say how the new queries treat it.

A test should pin down that a new instance reports all five, that replacing with one classification clears the other four as seen through the old getters, and that an empty collection clears everything. It should also cover a null flag being read as absent while its getter still returns null, a null element leaving every flag as it was, and adding or removing one classification leaving the remaining four alone. Walking through every Clasificacion value in the add and remove cases would catch a switch that points at the wrong field, which is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Describes a kind of remuneration as a persistent entity: code, name, receipt text and receipt
  * code, processing order, an implementation text for a calcular method, the name of a compiled
- * class, and several Boolean flags. Fields are stored as given, with no checks. When
+ * class, and several Boolean flags, five of which classify the kind and can also be read or
+ * replaced as a group. Fields are stored as given, with no checks. When
  * estaPersistido() holds, equality and hashing use persisted identity. Otherwise they use only
  * codigo, nombre and ordenDeProcesamiento, so two unsaved kinds that differ only in flags or texts
  * are equal.
@@ -10,6 +11,10 @@
 
 import na.server.auto.ws.modelo.clases.persistencia.EntidadPersistenteWS;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TipoDeRemuneracionWS extends EntidadPersistenteWS
 {
@@ -19,7 +24,8 @@
 	private String codigoParaRecibo					= "";
 	/**
 	 * Every flag starts true except unificarPorTextoParaRecibo. The setters accept null, and
-	 * unboxing a null Boolean throws NullPointerException.
+	 * unboxing a null Boolean throws NullPointerException. tieneClasificacion and clasificaciones
+	 * read a null flag as not set.
 	 */
 	private Boolean repitePorLiquidacion				= new Boolean(true);
 	private Boolean esNormalYHabitual				= new Boolean(true);
@@ -35,6 +41,24 @@
 	 * before use.
 	 */
 	private String nombreDeLaClaseCompilada				= null;
+
+	/**
+	 * The classifications a kind of remuneration can carry, one for each of the five flags below.
+	 * Several can apply at once, or none.
+	 */
+	public enum Clasificacion
+	{
+		SUELDO,
+		ADICIONAL,
+		SAC,
+		VACACIONES,
+		PREMIO
+	}
+
+	/**
+	 * The classification flags. All five start true, so a new kind carries every classification
+	 * until clasificarSoloComo or the separate setters say otherwise.
+	 */
 	private Boolean esSueldo					  	= new Boolean(true);
 	private Boolean esAdicional					  	= new Boolean(true);
 	private Boolean esSac							= new Boolean(true);
@@ -166,6 +190,46 @@
 		return esPremio;
 	}
 	
+	/**
+	 * Tells whether the flag of the given classification is true. A null flag counts as not set.
+	 */
+	public boolean tieneClasificacion( Clasificacion clasificacion){
+		return Boolean.TRUE.equals(valorDeClasificacion(clasificacion));
+	}
+	
+	/**
+	 * Returns the classifications whose flag is true. The set is built on each call, so changing it
+	 * does not change this kind. The name avoids the get prefix on purpose, so that it is not taken
+	 * for one more property of the entity.
+	 */
+	public Set<Clasificacion> clasificaciones(){
+		Set<Clasificacion> resultado = EnumSet.noneOf(Clasificacion.class);
+		for (Clasificacion clasificacion : Clasificacion.values())
+		{
+			if (tieneClasificacion(clasificacion))
+				resultado.add(clasificacion);
+		}
+		return resultado;
+	}
+	
+	private Boolean valorDeClasificacion( Clasificacion clasificacion){
+		switch (clasificacion)
+		{
+			case SUELDO:
+				return esSueldo;
+			case ADICIONAL:
+				return esAdicional;
+			case SAC:
+				return esSac;
+			case VACACIONES:
+				return esVacaciones;
+			case PREMIO:
+				return esPremio;
+			default:
+				throw new IllegalArgumentException("Clasificacion desconocida: " + clasificacion);
+		}
+	}
+	
 	public void setCodigo( String codigo){
 		this.codigo = codigo;
 	}
@@ -225,5 +289,54 @@
 	public void setEsPremio( Boolean esPremio){
 		this.esPremio = esPremio;
 	}
+	
+	/**
+	 * Sets the flags of the given classifications to true and the rest of the five to false. An
+	 * empty collection clears them all. A null collection or element throws NullPointerException
+	 * before any flag changes.
+	 */
+	public void clasificarSoloComo( Collection<Clasificacion> clasificaciones){
+		Set<Clasificacion> elegidas = EnumSet.noneOf(Clasificacion.class);
+		elegidas.addAll(clasificaciones);
+		for (Clasificacion clasificacion : Clasificacion.values())
+			asignarClasificacion(clasificacion, elegidas.contains(clasificacion));
+	}
+	
+	/**
+	 * Sets the flag of one classification to true and leaves the other four as they are.
+	 */
+	public void agregarClasificacion( Clasificacion clasificacion){
+		asignarClasificacion(clasificacion, true);
+	}
+	
+	/**
+	 * Sets the flag of one classification to false and leaves the other four as they are.
+	 */
+	public void quitarClasificacion( Clasificacion clasificacion){
+		asignarClasificacion(clasificacion, false);
+	}
+	
+	private void asignarClasificacion( Clasificacion clasificacion, boolean valor){
+		switch (clasificacion)
+		{
+			case SUELDO:
+				esSueldo = Boolean.valueOf(valor);
+				break;
+			case ADICIONAL:
+				esAdicional = Boolean.valueOf(valor);
+				break;
+			case SAC:
+				esSac = Boolean.valueOf(valor);
+				break;
+			case VACACIONES:
+				esVacaciones = Boolean.valueOf(valor);
+				break;
+			case PREMIO:
+				esPremio = Boolean.valueOf(valor);
+				break;
+			default:
+				throw new IllegalArgumentException("Clasificacion desconocida: " + clasificacion);
+		}
+	}
 
 }
